The rating screen always opens on the group list and forgets which list the user picked. Every time the activity is created, the mode is forced back to group. So rotating the device right after switching to the inst list jumps back to the group list, and so does returning after the system killed the app. There is also no way for a launching screen to open the ratings directly on the inst list. The screen should keep the user's choice across recreation. A launcher should be able to ask for the starting list through an intent extra, "start_with_group". When the extra is absent, the screen should open on the group list as it does today.

Today `onCreate` pushes both lists from the intent into `RatingViewModel`, then calls `ratingViewModel.setIsGroup(true)` unconditionally, then renders once with the flag's current value. The observer on `getIsGroup()` redraws the adapter and relabels the button whenever `switchRating` flips the flag. Because the `true` is hard-coded into every `onCreate`, any state the user built up is overwritten whenever the activity is recreated. The view model itself survives a rotation, but this line stamps over what it held. After process death the view model is brand new anyway, so nothing would remember the choice even without that line.

I want two sources to decide the starting mode, in a fixed order. A flag saved in the instance state wins, because it reflects what the user last looked at. Failing that, the launching intent decides through a boolean extra. Failing that, the screen falls back to group mode, which is exactly today's behaviour. I keep this decision in a small private helper that takes `savedInstanceState`, so `onCreate` stays readable and the precedence sits in one place.

It is tempting to lean on the view model alone and skip `setIsGroup` when it already holds a value. That covers rotation but not process death, where the view model starts empty. It also makes the outcome depend on whatever default the view model's LiveData happens to have. Saving the flag in `onSaveInstanceState` covers both cases, and the bundle is tiny. So I override `onSaveInstanceState`, call super first, read `getIsGroup().getValue()`, and store it only when it is non-null. That way a missing value never becomes a false `false`.

When restoring, I check `containsKey` before `getBoolean`. A bundle that exists but lacks the key should fall through to the intent rather than silently yielding `false` and opening on the inst list. The intent lookup uses `getBooleanExtra` with a default of `true`. The existing launch from `LoadingActivity` builds a plain intent for this activity, so it probably passes no such extra, and it keeps getting the group list. The flow the jobs test follows from loading into the rating screen therefore sees the same first render as before.

The extra key has to be shared with launchers, so it becomes a public constant, "start_with_group". The saved-state key is private because only this class reads it. Neither key touches anything persisted on a server or in stored data. The instance-state bundle is purely local.

Take a concrete case. The user opens the screen, taps the switch, and the flag becomes false. The inst list shows with the `btn_rating_inst` label. Then the device rotates. Under the present lines, the new `onCreate` calls `setIsGroup(true)`, so the group list and `btn_rating_group` come back. Under the new lines, the outgoing instance saved false, the helper returns false, and the inst list with its label stays. A second case is a launcher that passes the extra as false with no saved state. Today the extra is ignored and the group list appears. Afterwards the inst list appears first.

Nothing else in the rendering path changes. `updateRatings` still returns early when the selected list has no value, still builds a fresh `RatingAdapter` with the mode, and still sets the button text. The explicit first render stays. I only adjust its comment so it says it uses the chosen flag rather than implying the flag is always group. The header comment at the top of the class describes onCreate's setup, so I extend it with a sentence about how the starting list is chosen and kept. Otherwise it would undersell what the screen now does.

A test should pin three things. Launching without the extra shows the group list and label, as now. Launching with "start_with_group" set to false shows the inst list and `btn_rating_inst`. Switching to inst and then recreating the activity keeps the inst list. A fourth check worth having is that a saved state without the key falls back to the intent value rather than to false.

@@ -2,7 +2,8 @@
  * Shows a list of student ratings that switches between a group list and an inst list, both passed
  * in through the launching intent. onCreate sets up the RecyclerView and switch button, gives both
  * lists to the view model, and observes its group flag so that each change rebuilds the adapter
- * and relabels the button.
+ * and relabels the button. The list shown first is the one saved before the activity was
+ * recreated, or else the one the launching intent asks for, or else the group list.
  */
 package com.example.phone_app;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RatingActivity extends BaseActivity {
+    /** Intent extra that picks the list shown first; the group list is shown when it is absent. */
+    public static final String EXTRA_START_WITH_GROUP = "start_with_group";
+
+    private static final String STATE_IS_GROUP = "state_is_group";
+
     private RecyclerView ratingView;
     private RatingViewModel ratingViewModel;
     private TextView switchRating;
@@ -44,15 +50,39 @@
         ratingViewModel.setGroup(getIntent().getParcelableArrayListExtra("group"));
         ratingViewModel.setInst(getIntent().getParcelableArrayListExtra("inst"));
 
-        ratingViewModel.setIsGroup(true);
+        ratingViewModel.setIsGroup(resolveInitialMode(savedInstanceState));
 
-        // Renders once with the current flag, and the observer registered above handles each later
+        // Renders once with the chosen flag, and the observer registered above handles each later
         // switch.
         updateRatings(ratingViewModel.getIsGroup().getValue());
     }
 
     private void switchRating(View v) {
         ratingViewModel.switchRating();
+    }
+
+    /**
+     * Picks the list to show when the screen is created. A flag saved before the activity was
+     * recreated wins, so rotating the device or returning after the process was killed keeps the
+     * list the user switched to; otherwise the launching intent decides, defaulting to the group
+     * list.
+     */
+    private boolean resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GROUP))
+            return savedInstanceState.getBoolean(STATE_IS_GROUP);
+
+        return getIntent().getBooleanExtra(EXTRA_START_WITH_GROUP, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Boolean isGroup = ratingViewModel.getIsGroup().getValue();
+
+        // Only a known flag is saved, so a missing value falls back to the intent on restore.
+        if (isGroup != null)
+            outState.putBoolean(STATE_IS_GROUP, isGroup);
     }
 
     private void updateRatings(Boolean isGroup) {
